When a word in the "word_list" node lacks one field, the loader loses more than that field. All six fields are read in one fixed sequence, and the first missing one stops the rest. An entry with no antonym also arrives without its example, synonym and meaning, even when those are stored. The dictionary then shows empty definitions for words whose data is actually there. Each field should be read on its own, so that a missing field leaves only that field empty. Every child should still give one entry, in the same order.

Today `onDataChange` walks the children of the snapshot. For each child it declares six local strings set to null, then fills them inside a single try block. Each field is read as `child.child(key).getValue().toString()`. When a key is absent, `getValue()` returns null, and the `toString()` call throws a NullPointerException. The catch prints the stack trace and control jumps past every later assignment. The file's own comment says so: once a field fails to load, it and the fields after it stay null. So the loss depends on the order of the reads: word, Type, antonym, example, synonym, meaning.

That order makes one missing optional field expensive. Antonyms and examples are the fields most likely to be left out of a dictionary record. Both are read before synonym and meaning, and meaning is what a dictionary most needs to show. Take a child holding word "brave", Type "adj" and meaning "courageous", with no antonym, example or synonym. Today the entry comes out as word "brave", type "adj", and null for antonym, example, synonym and meaning. The meaning is stored in the database but never reaches the entry. A child missing only "word" is worse: all six fields end up null, even when the other five are there.

What I want is for each field to succeed or fail on its own. I plan to move the per-child work out of the anonymous listener into a private static `toEntry(DataSnapshot)`. That method reads each of the six fields through a helper, `readField(DataSnapshot, String)`. The helper returns the value as text, or null when the key is absent or holds no value. It has its own try/catch, so an unexpected failure on one key still prints a trace and yields null for that key only. With this in place, the "brave" child gives word "brave", type "adj" and meaning "courageous", with null only for antonym, example and synonym.

I could keep the inline structure and wrap each of the six assignments in its own try/catch. That would be six copies of the same block inside an already nested listener, and the loop would grow instead of shrink. A per-field helper states the rule once. Moving entry building into its own method also leaves the loop with one visible job: one entry per child, appended in iteration order. The constructor call to `DictionaryEntry` keeps exactly the argument order used today: word, meaning, type, synonym, antonym, example. The values land in the same slots as before.

The keys move into private constants next to the callback field. The note that Firebase keys are case-sensitive, and that the type lives under "Type" while the rest are lowercase, moves with them. I am keeping "Type" exactly as it is. Records already stored under that key depend on it, so accepting "type" as a fallback or renaming the key is not part of this change. The constants are private, so no other class sees a new name.

Some behaviour stays the same. Each call to `loadWords` still builds a fresh list and still uses a single-value listener. `onCancelled` still passes null and false. The callback still runs once, with true, after the loop. The outer catch around the loop and the callback stays, so a throwing callback is still only printed. Every child still becomes an entry, even when every field is null. The comment that says so is reworded to talk about missing fields instead of fields that "stayed null" after a failed sequence. The class header gains a sentence saying each field is read independently. The old inline comment about failures cascading is dropped, because it will no longer be true.

One difference a caller or developer could notice is in the output. Today the first missing field in each record prints a NullPointerException stack trace. After the change an absent key simply reads as null and prints nothing. A trace appears only when reading a present key actually throws. That is intended: a missing optional field is normal data, not an error. The other difference is the point of the change. Entries now carry every field the database holds. Callers that already handle null fields, which they must do today, need nothing new.

Edge cases. A key holding a number or a nested map still goes through `toString()`, just as now. A Long gives its decimal text and a map gives the map's string form, which matches today's output. A child with no keys at all gives an entry of six nulls, as it does now. The parameter of `toEntry` is a `DataSnapshot`, the same type the loop already iterates over, so no new import is needed.

MainActivity constructs the fetcher, calls `loadWords()` and only then `setCallback`. That still works, because the single-value result is delivered asynchronously, probably on a later main-thread turn. Nothing here changes that timing. I am leaving the public constructor, `loadWords` and `setCallback` untouched.

A test should build snapshots with chosen keys missing and check each field of the resulting entries. One case is a child missing only "antonym": example, synonym and meaning must still be filled. Another is a child missing only "word": the other five fields must be present. A third is a child with every key present: all six fields must match what the old code produced. The test should also confirm that the number and order of entries match the children, and that the callback fires once with true.

@@ -1,6 +1,7 @@
 /*
  * Reads the "word_list" node of Firebase Realtime Database once and turns each child into a
- * DictionaryEntry, in the order Firebase returns the children. The list goes to the WordCallback
+ * DictionaryEntry, in the order Firebase returns the children. Each field of a child is read on
+ * its own, so a missing field leaves only that field null. The list goes to the WordCallback
  * given through setCallback, which must be set before a result arrives, with true on success. A
  * cancelled read calls back with a null list and false.
  */
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class WordFetcher {
+  // Firebase keys are case-sensitive, so the type is read from the key "Type", while the other
+  // fields use lowercase keys.
+  private static final String KEY_WORD = "word";
+  private static final String KEY_TYPE = "Type";
+  private static final String KEY_ANTONYM = "antonym";
+  private static final String KEY_EXAMPLE = "example";
+  private static final String KEY_SYNONYM = "synonym";
+  private static final String KEY_MEANING = "meaning";
+
   private WordCallback callback;
   /**
    * The context argument is not stored; loading uses the default FirebaseDatabase instance.
@@ -44,34 +54,9 @@
 
         try {
           for (final DataSnapshot child : dataSnapshot.getChildren()) {
-            String word = null;
-            String type = null;
-            String antonym = null;
-            String example = null;
-            String synonym = null;
-            String meaning = null;
-
-
-            // once a field fails to load, it and the fields after it stay null
-            try{
-              word = child.child("word").getValue().toString();
-              // Firebase keys are case-sensitive, so the type is read from the key "Type", while
-              // the other fields use lowercase keys.
-              type = child.child("Type").getValue().toString();
-              antonym = child.child("antonym").getValue().toString();
-              example = child.child("example").getValue().toString();
-              synonym = child.child("synonym").getValue().toString();
-              meaning = child.child("meaning").getValue().toString();
-            }catch (Exception e){
-              e.printStackTrace();
-            }
-
-              // Each child becomes an entry even when some fields stayed null, so the list has one
-              // entry per child.
-              DictionaryEntry entry = new DictionaryEntry(word,meaning,
-                  type,synonym,antonym,example);
-              entries.add(entry);
-
+            // Each child becomes an entry even when some fields are missing, so the list has one
+            // entry per child.
+            entries.add(toEntry(child));
           }
 
           // The callback runs once, after all children are read; if it throws, the outer catch
@@ -85,6 +70,35 @@
     });
   }
 
+  /**
+   * Builds an entry from one child of "word_list". Each field is read on its own, so a missing
+   * field leaves only that field null and the others keep their values.
+   */
+  private static DictionaryEntry toEntry(DataSnapshot child) {
+    String word = readField(child, KEY_WORD);
+    String type = readField(child, KEY_TYPE);
+    String antonym = readField(child, KEY_ANTONYM);
+    String example = readField(child, KEY_EXAMPLE);
+    String synonym = readField(child, KEY_SYNONYM);
+    String meaning = readField(child, KEY_MEANING);
+    return new DictionaryEntry(word,meaning,
+        type,synonym,antonym,example);
+  }
+
+  /**
+   * Returns the value under the given key of the child as text, or null when the key is absent
+   * or holds no value. A read that fails is printed and gives null for that key only.
+   */
+  private static String readField(DataSnapshot child, String key) {
+    try {
+      Object value = child.child(key).getValue();
+      return value == null ? null : value.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void setCallback(WordCallback callback) {
     this.callback = callback;
   }
